When the Add SOAP node wizard is run for a WS-Apps service, the only startup type we can ask for is "Automatic". Turning the automatic start setting off just leaves whatever the page already shows, so a service that must be created with another startup type has to be corrected by hand afterwards.

Let callers say which startup type they want, using the text shown in the drop-down, and have it take priority over the automatic start setting. Callers who name no startup type must get exactly what they get today.

The startup type step is a single yes-or-no decision. If `isStartAutomatically()` is true, the code finds the `startuptype` drop-down and selects the literal "Automatic"; if it is false, the drop-down is not touched at all. There are therefore two outcomes, "Automatic" or whatever the page happens to show, and no way to express a third. The control itself is a drop-down chosen by text, so it can take any entry it offers. The limit is in this code and not in the wizard.

The step just before it shows the better pattern. The computer name comes from a setting and is handed straight to `selectByText(getComputerName())`, so the caller decides the text. I want the startup type to work the same way: an optional text that, when present, is what gets selected. The existing flag then becomes the fallback for callers who have no opinion beyond automatic or not.

I considered a set of named constants or an enum for the possible startup types. The only label this code vouches for is "Automatic", and anything else I listed would be a guess about what the page offers. Passing the displayed text through avoids that guess and matches how the computer is chosen. The one label that is known gets a constant, because it now serves as the fallback value and deserves a name.

The setting could also live in `SoapService` beside the other settings. That would offer it to every kind of SOAP service, and I would have to check whether their wizards have the same drop-down. This class is where `startuptype` is looked up, so I keep the field and its accessors here. The header comment says the pages are filled from settings held in `SoapService`, which would no longer be the whole truth, so it has to mention the startup type text too.

Precedence needs a deliberate choice, since both settings can be present at once. The automatic flag probably starts out true in the parent class, so a caller who names another startup type would usually still have it on. If the flag won, the new setting would do nothing until the caller also switched the flag off, which is an easy trap. An explicitly named type therefore wins, and the flag is consulted only when the text is null. I put that decision in a small private method, `resolveStartupType()`, which returns the text to select or null for leaving the page alone, so `executeSteps` keeps one simple condition.

Take a caller who wants "Manual", assuming the page offers that entry, with the automatic flag on. Under the present lines the flag is true and "Automatic" is selected; with the flag off, nothing is selected and the page's value stands. Under the new lines, `setStartupTypeText("Manual")` makes the resolver return "Manual" in both cases, and that is what reaches `selectByText`. With no text set, flag on still gives "Automatic" and flag off still gives null, so the drop-down is not even looked up.

An existing test creates the service with `new WSAppsSoapService()`. I add no constructor, so that call keeps compiling, and the new field is null by default, which leads into the same two outcomes as now. Setting the text back to null returns a service to following the flag. I do not validate the text: a label the drop-down lacks goes to `selectByText` as given, just as an unknown computer name does, and how that call reacts is its own matter. An empty string is likewise passed on and is not treated as unset, which the setter's comment makes clear by naming null as the only way back.

A test should pin down the four combinations of text set or null and flag on or off, checking what is selected in `startuptype`. The most valuable case is a named type with the flag on, since that is where the two settings disagree. The case with neither should confirm that the drop-down is left untouched. A last check could set a text, reset it to null and expect "Automatic" again while the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Drives the Add SOAP node wizard for a WS-Apps service, filling each page from the settings held
- * in SoapService and pressing Next between pages. The connector, node name and processor name are
+ * in SoapService, plus the startup type text held here, and pressing Next between pages. The
+ * connector, node name and processor name are
  * always entered. The web services, computer, startup type, JDBC connector, special-character
  * option and connection point are each set only when the matching setting asks for it. After each
  * Next the current application or frame is fetched again from the wizard, so lookups run against
@@ -29,6 +30,12 @@
 
 public class WSAppsSoapService extends SoapService
 {
+    /** Startup type selected when only the automatic start setting is on. */
+    private static final String AUTOMATIC_STARTUP_TYPE = "Automatic";
+
+    /** Displayed text of the startup type to select, or null to follow the automatic start setting. */
+    private String startupTypeText;
+
     /**
      * Define how a web service app on WS-App Services is created.
      * 
@@ -81,10 +88,12 @@
             IDropDown computerName = (IDropDown) serviceTabs.findElement(IDropDown.class, "computerName");
             computerName.selectByText(getComputerName());
         } 
-        if (isStartAutomatically())
+        // A startup type named on this class wins over the automatic start setting.
+        String startupTypeToSelect = resolveStartupType();
+        if (startupTypeToSelect != null)
         {
             IDropDown startUpType = (IDropDown) serviceTabs.findElement(IDropDown.class, "startuptype");
-            startUpType.selectByText("Automatic");
+            startUpType.selectByText(startupTypeToSelect);
         }
 
         buttonNext.click();
@@ -133,4 +142,37 @@
         IButton finish = addSoapNodeWizard.getFinish();
         finish.click();
     }
+
+    /**
+     * Returns the displayed text of the startup type to select.
+     * 
+     * @return The startup type text, or null if the automatic start setting decides.
+     */
+    public String getStartupTypeText()
+    {
+        return startupTypeText;
+    }
+
+    /**
+     * Sets the startup type to select, taking priority over the automatic start setting.
+     * 
+     * @param startupTypeText The text as shown in the startup type drop-down, or null to follow the
+     *            automatic start setting.
+     */
+    public void setStartupTypeText(String startupTypeText)
+    {
+        this.startupTypeText = startupTypeText;
+    }
+
+    /**
+     * Decides which startup type to select; null leaves the value shown on the page.
+     */
+    private String resolveStartupType()
+    {
+        if (startupTypeText != null)
+        {
+            return startupTypeText;
+        }
+        return isStartAutomatically() ? AUTOMATIC_STARTUP_TYPE : null;
+    }
 }
